The daily cleanup of expired HA data treats every day as exactly 24 hours. After a clock change, the run meant for 03:00 local time moves to 04:00 or 02:00 and stays there for as long as the alarm lives. The 90-day cutoff also lands an hour before or after midnight, so some data goes an hour early or stays an hour late. Each cleanup should leave the next run at 03:00 local time, and both data stores should get one cutoff, at the start of the day 90 calendar days back. Registering after 03:00 should still catch up straight away.

The schedule and the cutoff share one mistaken assumption, that a day is always 86,400,000 ms. registerCleanTask works out 03:00 today in local time and hands it to setRepeating with ONE_DAY_MILLIS as the interval. From then on the platform only adds 24 hours to an absolute instant, so nothing ever looks at the local clock again. The cutoff does the same in reverse, taking NINETY_DAY_MIL off the start of the current day.

Take a device on New York time with the alarm firing at 03:00 on 9 March 2024, which is 08:00 UTC. The clocks go forward the next night, and the following repeat is at 08:00 UTC on 10 March, now 04:00 local. Every later run keeps that hour, because registerCleanTask returns early as soon as isRegistered finds the PendingIntent. In autumn the shift goes the other way, to 02:00. Travelling across time zones moves the run by however many hours the zones differ.

The cutoff slips as well. On 10 April 2024 the day starts at 04:00 UTC, and subtracting 7,776,000,000 ms gives 04:00 UTC on 11 January, which is 23:00 on 10 January in New York. An hour that should have expired is kept. On 10 December 2024 the same subtraction lands at 01:00 on 11 September, so the first hour of a day still inside the window is deleted too soon. This assumes that getCurrentDayStartTimestamp returns local midnight, which its name suggests and which is probably so.

For the cutoff I let Calendar do the subtraction: load the start of the day, then add minus 90 to DAY_OF_MONTH. Calendar keeps the wall-clock time across an offset change, so the two examples become 00:00 on 11 January and 00:00 on 11 September. The present code also works the cutoff out a second time for setReportTime, which could give a different day if midnight passes between the two calls. Passing the one minTimestamp to both stores removes that possibility and keeps them in step.

For the schedule no fixed interval can be right, so the time has to be worked out afresh from the local calendar. The natural moment is the cleanup itself: DailyAlarmReceiver calls cleanExpiredHAData, and the alarm is what brings it there. At the end of that method I set the alarm again for the next local 03:00. In the March example the run on 9 March finds today's 03:00 already reached, asks for the following day and gets 07:00 UTC on 10 March, which is 03:00 local and only 23 hours later.

I considered one-shot alarms that each set their successor, but a single failure would then end the chain, and isRegistered could still find a PendingIntent with no alarm behind it. Keeping setRepeating leaves a fallback. If the purge throws before the alarm is reset, the existing repeat still comes round 24 hours later, at worst at a slightly wrong hour, and the next successful run corrects it. That is also why the reset goes last rather than first.

The first registration keeps using today's 03:00 even when that has passed. Moving it to tomorrow looks tidier, but a phone that is switched off every night and registers again each morning might then never run the cleanup at all. The reset after a run is different: a past time there would make the alarm fire again as soon as it could, straight after the purge that has just finished, and keep doing so. So only the reset moves on a day, and it does so when 03:00 is at or before the current time.

The PendingIntent flag has to change along with this. FLAG_CANCEL_CURRENT would cancel the token of the live alarm before its replacement is set. FLAG_UPDATE_CURRENT keeps the matching token, and setRepeating on the same token replaces the alarm already attached to it. On the first registration isRegistered has just found no match, so in practice both flags create a new one there. The Intent must match in both paths, so I build it in one shared place rather than repeating its action and flags.

Some cases need no extra handling. RTC does not wake the device, so a run may arrive hours late; at 08:00 the next one is still tomorrow's 03:00, and if it arrives after midnight but before 03:00, the next is that same morning. Adding one to the day of the month at a month's end is safe because Calendar is lenient and rolls over. After a move to another zone, one run may come at an odd hour, and that run puts the next one right.

Tests should fix the time zone and check the cutoff on both sides of a clock change, using the January and September dates above, and check that both stores receive the same value. For the alarm, a cleanup just after 03:00 on 9 March should leave the next trigger at 03:00 local on 10 March, while registering at noon should still pass that day's 03:00. A run at exactly 03:00:00.000 deserves its own case, since it has to choose the next day.

@@ -3,9 +3,10 @@
  * registerCleanTask builds a broadcast Intent for DailyAlarmReceiver. Unless a matching
  * PendingIntent already exists, it sets a repeating RTC alarm that starts at 03:00 today and
  * repeats every 24 hours. When the alarm fires, DailyAlarmReceiver calls cleanExpiredHAData, which
- * works out the cutoff from the start of the current day. The Intent's action and request code
- * must be the same for the existence check and the registration, or the check will not find the
- * alarm.
+ * works out the cutoff from the start of the current day and then sets the alarm again for the next
+ * local 03:00, because 24-hour steps drift off it when the clocks change. The Intent's action and
+ * request code must be the same for the existence check and the registration, or the check will not
+ * find the alarm.
  */
 package com.huawei.recsys.alarm;
 
@@ -46,9 +47,9 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * 90 days in millis
+     * number of calendar days for which data is kept
      */
-    private static final long NINETY_DAY_MIL = 90 * ONE_DAY_MILLIS;
+    private static final int RETENTION_DAYS = 90;
 
     /**
      * request code used for daily clean task
@@ -56,23 +57,30 @@
     private static final int REQUEST_CODE_DAILY_CLEAN = 0;
 
     /**
-     * delete expired ca & df data
+     * delete expired ca & df data, then set the alarm again for the next local 3am
      */
     public static void cleanExpiredHAData() {
         // delete expired user state data(90 days ago)
-        long minTimestamp = TimeUtil.getCurrentDayStartTimestamp() - NINETY_DAY_MIL;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getCurrentDayStartTimestamp());
+        calendar.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
+        long minTimestamp = calendar.getTimeInMillis();
         // Removes CA fence records whose timestamp is below the cutoff, which is the start of
-        // today minus 7,776,000,000 ms.
+        // the day 90 calendar days before today.
         CaFenceReportingInfoManager.deleteInfoLessThan(minTimestamp);
-        // DF data is not deleted directly here; the same cutoff, computed again, is passed to the
-        // component's setReportTime.
+        // DF data is not deleted directly here; the same cutoff is passed to the component's
+        // setReportTime.
         ComponentAware.getComponent(DfReportingInfoManager.class)
-                .setReportTime(TimeUtil.getCurrentDayStartTimestamp() - NINETY_DAY_MIL);
+                .setReportTime(minTimestamp);
+        // Done last: if the purge fails, the present repeating alarm is still in place.
+        realignCleanTask();
     }
 
-    private static long getTriggerTime() {
+    private static long getTriggerTime(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        // A day past the end of the month rolls over into the next one.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + dayOffset,
                 TASK_TRIGGER_HOUR, TASK_TRIGGER_MINUTE, TASK_TRIGGER_SECOND);
         // Calendar.set leaves the millisecond field from the current time, so 03:00:00.678 becomes
         // 03:00:00.000 after the divide and multiply.
@@ -95,22 +103,40 @@
         return pendingIntent != null;
     }
 
+    private static Intent createCleanIntent(Context context) {
+        Intent intent = new Intent(context, DailyAlarmReceiver.class);
+        intent.setClass(context, DailyAlarmReceiver.class);
+        // Lets the broadcast reach the app even while its package is in the stopped state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setAction(DailyAlarmReceiver.ACTION_DAILY_CLEAN_HA_DATA);
+        return intent;
+    }
+
     /**
      * register a repeated task, not wake up CPU
      */
     public static void registerCleanTask() {
         Context context = HwRecSysApp.getInstance().getApplicationContext();
 
-        Intent intent = new Intent(context, DailyAlarmReceiver.class);
-        intent.setClass(context, DailyAlarmReceiver.class);
-        // Lets the broadcast reach the app even while its package is in the stopped state.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setAction(DailyAlarmReceiver.ACTION_DAILY_CLEAN_HA_DATA);
+        Intent intent = createCleanIntent(context);
         if (isRegistered(context, intent)) {
             Logger.info(TAG, "clean task alarm already registered!");
             return;
         }
+        scheduleCleanTask(context, intent, getTriggerTime(0));
+    }
 
+    private static void realignCleanTask() {
+        Context context = HwRecSysApp.getInstance().getApplicationContext();
+        long triggerTime = getTriggerTime(0);
+        // A time already reached would fire again at once, right after the purge.
+        if (triggerTime <= System.currentTimeMillis()) {
+            triggerTime = getTriggerTime(1);
+        }
+        scheduleCleanTask(context, createCleanIntent(context), triggerTime);
+    }
+
+    private static void scheduleCleanTask(Context context, Intent intent, long triggerTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager == null) {
@@ -118,11 +144,11 @@
             return;
         }
 
-        // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before creating this one.
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent, so that setRepeating
+        // replaces the alarm already attached to it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_DAILY_CLEAN, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long triggerTime = getTriggerTime();
         // RTC does not wake the device; a trigger time earlier than now, such as 03:00 when
         // registering at noon, fires as soon as it can.
         alarmManager.setRepeating(AlarmManager.RTC, triggerTime, ONE_DAY_MILLIS, pendingIntent);
